The shadow under the pinned section header always looks the same: a fixed three-step grey gradient, 5dp tall. Screens that use a different background or a flatter design cannot match it. Today they can only switch the shadow off completely with setShadowVisible. The list owner should be able to choose the shadow's gradient colours and its height in dp. The choice should take effect right away if the shadow is showing, or be kept for when it is next switched on. The existing on/off switch and the default look must stay as they are.

The shadow comes from toggleShadow. When it is switched on and no drawable exists yet, it builds a top-to-bottom GradientDrawable from the literal colours 0x27949494, 0x04949494 and 0x00949494. It sets shadowHeight to 5dp converted with the display density. Both values are written inline, so no caller can change either one. The only public control is setShadowVisible, which is all or nothing. I want a way to choose the look that still goes through this one place where the drawable is built.

I will move the two literals into fields, shadowColors and shadowHeightDp, with the same values as defaults. toggleShadow reads those fields instead of the constants. With nothing set, the result is the same drawable and the same pixel height as now. At density 3, for example, the height is still 5 times 3 = 15px, the value the dispatchDraw comment uses as its example.

The public entry point is a setter, setShadowStyle(int[] colors, float heightDp). It has to cover two cases. If the shadow is hidden, shadowDrawable is null and only the fields change. The next setShadowVisible(true), or initView if it has not run yet, builds the drawable from them. If the shadow is visible, I drop the current drawable and call toggleShadow(true) again. That builds a new one because the null check fails. This avoids a second way of making the gradient. I prefer it to letting callers pass any Drawable: toggleShadow is written around a gradient plus a dp height, and that keeps the on/off switch working, because switching the shadow back on can always rebuild the drawable from stored values.

After a rebuild while visible, the pinned area has to be redrawn. setShadowVisible already invalidates the pinned view's bounds plus shadowHeight, and I use the same rectangle. The height may change in either direction, so I extend it by the larger of the old and new shadowHeight. A shorter shadow then clears the strip the taller one left behind. For example, going from 15px to 24px invalidates down to bottom plus 24. Going back from 24px to 15px invalidates down to bottom plus 24 as well, not 15. If no section is current, nothing is drawn and there is nothing to invalidate.

I reject bad input. With fewer than two colours the gradient is not meaningful, and on older platforms a single-colour linear gradient fails later while drawing, far from the call. A null array has the same problem. A negative height would give a negative shadowHeight. In dispatchDraw, Math.min with nextSectionOffset would then shrink the clip below the view's own height and cut off the pinned header. So I throw IllegalArgumentException right away for null, short arrays and negative heights. A height of 0 is allowed. It gives shadowHeight 0, so the clip adds nothing and the shadow bounds have zero height, the same result as a hidden shadow.

I copy the colour array with clone. A caller that reuses and edits its array later then cannot change a shadow that is rebuilt afterwards, for instance on the next setShadowVisible(true).

Nothing else needs to change. dispatchDraw and setShadowVisible read only shadowDrawable and shadowHeight. toggleShadow(false) still nulls the drawable and zeroes the height, and it does not touch the new fields, so a chosen style survives being switched off and on. The recycler view that constructs this helper and calls initView, dispatchDraw and the rest keeps the same behaviour unless it calls the new setter.

A test should check four things. Without the setter, the shadow height equals 5dp at the test density. After setShadowStyle with, say, two colours and 8dp at density 2, shadowHeight is 16 and the drawable is a new instance. Calling the setter while the shadow is hidden leaves shadowDrawable null until setShadowVisible(true), which then yields the new height. Null colours, a one-colour array or a negative height each throw IllegalArgumentException and leave the previous style in place.

@@ -67,6 +67,12 @@
 
     private Drawable shadowDrawable;
     private int shadowHeight;
+    /**
+     * Gradient colors of the shadow, top to bottom, and its height in dp. They are read only when
+     * the shadow drawable is built, so changing them rebuilds a visible shadow.
+     */
+    private int[] shadowColors = new int[]{0x27949494, 0x04949494, 0x00949494};
+    private float shadowHeightDp = 5;
 
     private int touchSlop;
     private View pressedView;
@@ -99,6 +105,31 @@
             // Redraws the pinned view plus its shadow strip; when hiding, shadowHeight has just
             // become 0, so only the view's own bounds are covered.
             parentView.invalidate(v.getLeft(), v.getTop(), v.getRight(), v.getBottom() + shadowHeight);
+        }
+    }
+
+    /**
+     * 设置阴影的渐变颜色(从上到下)和高度(dp)
+     * @param colors at least two colors
+     * @param heightDp shadow height in dp, zero or more
+     */
+    public void setShadowStyle(int[] colors, float heightDp) {
+        if (colors == null || colors.length < 2 || heightDp < 0) {
+            throw new IllegalArgumentException("shadow needs at least two colors and a non-negative height");
+        }
+        shadowColors = colors.clone();
+        shadowHeightDp = heightDp;
+        // A hidden shadow keeps the new style for the next time it is shown; a visible one is
+        // rebuilt now, and the area covered by the taller of the old and new shadow is redrawn.
+        if (shadowDrawable != null) {
+            int oldHeight = shadowHeight;
+            shadowDrawable = null;
+            toggleShadow(true);
+            if (null != currentSection) {
+                View v = currentSection.view;
+                parentView.invalidate(v.getLeft(), v.getTop(), v.getRight(),
+                        v.getBottom() + Math.max(oldHeight, shadowHeight));
+            }
         }
     }
 
@@ -278,11 +309,12 @@
         if (visible) {
             if (shadowDrawable == null) {
                 shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0x27949494, 0x04949494, 0x00949494});
-                // Shadow strip is 5dp tall, converted with the display density; turning it off
-                // zeroes this, which removes the shadow from both clipping and drawing.
+                        shadowColors);
+                // Shadow strip is shadowHeightDp tall (5dp unless setShadowStyle changed it),
+                // converted with the display density; turning it off zeroes this, which removes
+                // the shadow from both clipping and drawing.
                 shadowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        5, parentView.getResources().getDisplayMetrics());
+                        shadowHeightDp, parentView.getResources().getDisplayMetrics());
             }
         } else {
             if (shadowDrawable != null) {
